The bottom tab bar on the wallet screen marks the current tab only by how the tab layout highlights it, mainly text colour, and that is easy to miss for anyone who has trouble telling the two text colours apart. The screen's own title also stays the same whichever tab is open, so a screen reader gets no name for what is now displayed. Please show the current tab's title in bold and the other titles in normal weight, and let the activity title follow the current tab, from startup onwards. The text colours should stay as they are.

Every selection goes through onTabSelect. It stores the position in mCurrentTab, sets the selected and unselected text colours, calls setCurrentTab on the tab layout and asks mFragmentChangeManager to show the matching fragment. Nothing in that method touches the weight of the tab titles or the title of the activity. For text, the only distinction this code makes is the difference between txt_basic and txt_help, and the window keeps whatever title it had before the tap.

The colour code looks as if it already treats tabs differently, because it branches on position == 1. Both branches set exactly the same pair, though: txt_basic for the selected title and txt_help for the others. The branch therefore decides nothing, and the same two values are set again on each tap. As I am about to give onTabSelect a real dependency on the position, I do not want a false one beside it. The colours move to a small function that init calls once before the first setCurrentTab, and the tab layout keeps them from then on.

For the weight I considered the tab layout's own bold setting. It takes a bare integer mode, and its meaning probably depends on the library version, so I would have to copy a magic number into the activity. Working on the title views through getTitleView is more explicit. After each selection I go through the indices of stringList and give the title at mCurrentTab the BOLD style and every other title the NORMAL style. Updating all the titles rather than just the old and the new one means I need no record of the previous position.

There is a trap in how the style is set. TextView.setTypeface with a typeface and the NORMAL style keeps the typeface it is given, so a title that has already become bold would stay bold after the user leaves its tab. Typeface.create with the current typeface and a style derives the requested style from the same family, so it works in both directions. It also keeps whatever font family the title already has, which assigning Typeface.DEFAULT would not do.

The activity title comes from stringList[mCurrentTab], the same list that I use for the indices, so no new text resource is needed. A title change gives accessibility services a name for the new content. It also has a visible effect if the theme shows an action bar, because the tab's name then appears there. Whether this theme shows one still has to be checked, but the text would be the right one in that case too.

Take a tap on position 1. Under the present lines the first branch sets txt_basic and txt_help, tab 1 is highlighted and its fragment is shown, while both the title weights and the activity title are left alone. Under the new lines tab 1 is highlighted and its fragment is shown as before, its title becomes bold, the title at index 0 becomes normal, and the activity title becomes stringList[1]. Going back to position 0 reverses the weights and sets the activity title to stringList[0].

Startup needs no separate path, because init already calls onTabSelect(mCurrentTab) directly. With mCurrentTab at 0, the first title is bold and the activity title is set before the user taps anything. The title views have to exist by then, and they do, since setTabData runs earlier in init. The comment above that direct call says it applies the colours, which is no longer its job, so it has to name the title instead. The file's opening comment about what onTabSelect keeps in sync needs the same care.

An existing test builds BalanceActivity with Robolectric and runs setup on it, so the startup path is already exercised there and must keep working. A useful new test would check the typeface style of both title views and the activity title after startup, then after onTabSelect(1), and then after onTabSelect(0). The return to 0 matters most, because it would catch a title that stays bold once its tab is left.

@@ -3,10 +3,11 @@
  * its own fragment, and a lazy change manager shows them in the frame_content container. init
  * builds the tab titles and icons, then creates the fragments or recovers them after a restore,
  * and wires up the tab layout. Each tab selection goes through onTabSelect, which keeps the
- * highlighted tab and the visible fragment in sync.
+ * highlighted tab, its bold title, the activity title and the visible fragment in sync.
  */
 package com.zaldeto.wallet.ui.balance
 
+import android.graphics.Typeface
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -82,8 +83,9 @@
 
         mBinding.tabLayoutMain.setTabData(customTabEntities)
         mBinding.tabLayoutMain.setOnTabSelectListener(this)
+        applyTabColors()
         mBinding.tabLayoutMain.setCurrentTab(mCurrentTab)
-        // This call is made directly so the colors are applied and the first tab's fragment is
+        // This call is made directly so the first tab's title is emphasized and its fragment is
         // shown at startup.
         onTabSelect(mCurrentTab)
     }
@@ -94,18 +96,33 @@
     override fun onTabSelect(position: Int) {
         mCurrentTab = position
 
-        if (position == 1) {
-            mBinding.tabLayoutMain.setTextSelectColor(color(com.zaldeto.core.R.color.txt_basic))
-            mBinding.tabLayoutMain.setTextUnselectColor(color(com.zaldeto.core.R.color.txt_help))
-        } else {
-            mBinding.tabLayoutMain.setTextSelectColor(color(com.zaldeto.core.R.color.txt_basic))
-            mBinding.tabLayoutMain.setTextUnselectColor(color(com.zaldeto.core.R.color.txt_help))
-        }
-
         mBinding.tabLayoutMain.setCurrentTab(mCurrentTab)
+        updateTabTitles()
         // Shows the fragment at the same index as the tab; for example, position 1 shows
         // DappFragment.
         mFragmentChangeManager.setFragments(mCurrentTab)
+    }
+
+    /**
+     * The title colors are the same for every tab, so they are set once from init.
+     */
+    private fun applyTabColors() {
+        mBinding.tabLayoutMain.setTextSelectColor(color(com.zaldeto.core.R.color.txt_basic))
+        mBinding.tabLayoutMain.setTextUnselectColor(color(com.zaldeto.core.R.color.txt_help))
+    }
+
+    /**
+     * Shows the current tab's title in bold and the others in normal weight, and names the
+     * activity after the current tab so that screen readers can tell which one is open.
+     */
+    private fun updateTabTitles() {
+        for (i in stringList.indices) {
+            val titleView = mBinding.tabLayoutMain.getTitleView(i)
+            val style = if (i == mCurrentTab) Typeface.BOLD else Typeface.NORMAL
+            // Typeface.create keeps the font family and can also turn a bold title back to normal.
+            titleView.typeface = Typeface.create(titleView.typeface, style)
+        }
+        title = stringList[mCurrentTab]
     }
 
     /**
